In the line panel of the picture editor, tapping the brush button always puts the first brush on the board, whatever brush the user had chosen. Anyone who picks another brush, rubs something out and goes back to drawing has to find their brush again each time. The brush button should bring back the brush that was in use before the eraser, and tapping it while a brush is already active should keep that brush. The first brush stays the choice when none has been used yet on that screen, and one screen's choice must not carry over to another.

The brush branch of the click handler swaps the icons, clears eraserSelected and then calls changeDrawPaint with DrawPaint.ALL_DRAW_PAINT.first(). Nothing there asks which brush was active before, and the comment above the call says as much. The eraser branch is kinder: it takes the eraser paint whose select flag is set, so an eraser choice survives the round trip while a brush choice does not. That lopsidedness is what I want to remove.

The brush has to be noted before the eraser replaces it, because afterwards the board only knows about the eraser. The right moment is inside the check that eraserSelected is false, ahead of looking up the eraser paint. Repeated eraser taps never get that far, so they cannot disturb the note. In the brush branch I take the same note first and then put the noted brush on the board. If a brush is already active, it becomes the note and comes straight back; if an eraser is active, the note stays as it was.

Where to keep the note is the real question. The fragment builds a new DialogClickHandler for every tap and calls onClick on it at once, so a plain property of the handler would be gone by the next tap. The view model would be a natural home, but that means touching another class for something only this handler needs. I settle on a map in the companion object, keyed by the host. Weak keys mean the map does not keep a closed fragment alive, and separate keys mean two editor screens do not share a choice. A single shared variable would be shorter, but it would leak one screen's brush into the next.

I store the position in ALL_DRAW_PAINT rather than the paint itself. That keeps the map free of references to paint objects and gives a simple test for whether the board holds a brush at all: I look for the current paint in the list by identity, and a result of -1 means it is an eraser or something else that should not be remembered. Another route would be to search the brushes for a select flag, as the eraser branch does for erasers. I would be guessing that brushes keep such a flag up to date, whereas the board's own paint is the thing the user is actually drawing with.

Take a user who has the third brush, index 2, on the board, taps the eraser and then the brush button. Under the present lines the brush tap passes first(), so index 0 lands on the board. Under the new lines the eraser tap records 2, the brush tap finds an eraser and leaves the 2 alone, and index 2 comes back. Tapping the brush button with index 2 already active also gives 0 today and 2 afterwards.

When nothing has been recorded for the host, the lookup falls back to first(), which is today's result. The position is read with elementAtOrNull, so a list that had somehow become shorter would also fall back instead of throwing. A recreated fragment is a new key and starts from the first brush again, which I find acceptable for a choice that lives only as long as the screen.

One assumption needs checking: getDrawPaint probably returns the very object that was passed to changeDrawPaint, and the panel's brush list probably hands over the shared instances. If either makes a copy, the identity search finds nothing and the button simply behaves as it does now. The publishing of selectDrawPaint after the switch stays as it is, so the panel receives the restored brush from the board.

A test should pin down four things: brush, eraser, brush returns the same non-first brush; a second brush tap keeps it; a fresh host with no brush on the board gets the first one; and a choice made on one host does not show up on another. Tapping the eraser twice before returning to the brush is worth including too, since the guard is what protects the note there.

@@ -4,6 +4,8 @@
  * binding and host are cast to the types each mode expects, so the caller must pair them correctly
  * or a ClassCastException follows. The two panel modes swap the button icons, set the view model's
  * eraserSelected flag, switch the draw board's paint and publish that paint to the panel binding.
+ * The brush in use is remembered per host, so going back from the eraser restores it. The memory
+ * lives in the companion object because callers may create a new handler for every click.
  */
 package com.privatix.photoptuxiuxiu.module.home_page.beautify_picture
 
@@ -18,6 +20,7 @@
 import com.privatix.photoptuxiuxiu.util.draw.DrawPaint
 import com.privatix.photoptuxiuxiu.util.draw.EraserDrawPaint
 import com.rainy.dialog.buttom.CommonBottomDialog
+import java.util.WeakHashMap
 
 /** 弹窗内按钮的点击处理器：画笔面板的橡皮和画笔按钮，文字设置的字体按钮 */
 internal class DialogClickHandler(
@@ -39,6 +42,8 @@
                 if (vm.eraserSelected.value == false) {
                     vm.eraserSelected.value = true
                     val dbv = f.mViewBinding.drawBoardView
+                    // The brush must be noted before the eraser replaces it on the board.
+                    rememberBrush(f)
                     // This takes the eraser paint whose select flag is set; first throws
                     // NoSuchElementException if none is set.
                     val eraserPaint = EraserDrawPaint.ALL_ERASER_PAINT.first { it.select.get() }
@@ -55,9 +60,10 @@
                 b.btnSepan.setImageResource(R.drawable.ic_brush_selected)
                 f.getViewModel().eraserSelected.value = false
                 val dbv = f.mViewBinding.drawBoardView
-                // Brush mode always returns to the first shared draw paint and ignores any earlier
-                // pick.
-                dbv.changeDrawPaint(DrawPaint.ALL_DRAW_PAINT.first())
+                // A brush still on the board counts as the latest pick, so tapping the button again
+                // keeps it. An eraser on the board leaves the remembered brush alone.
+                rememberBrush(f)
+                dbv.changeDrawPaint(rememberedBrush(f))
                 f.mViewBinding.dialogShowLinePanel.selectDrawPaint = ObservableField(dbv.getDrawPaint())
             }
             else -> {
@@ -69,8 +75,26 @@
         }
     }
 
+    /** Notes which shared brush is on the board; any other paint leaves the earlier note as it is. */
+    private fun rememberBrush(f: BeautifyPictureFragment) {
+        val current = f.mViewBinding.drawBoardView.getDrawPaint()
+        val index = DrawPaint.ALL_DRAW_PAINT.indexOfFirst { it === current }
+        if (index >= 0) {
+            lastBrushIndex[f] = index
+        }
+    }
+
+    /** The brush last noted for this host, or the first shared brush when there is none. */
+    private fun rememberedBrush(f: BeautifyPictureFragment) =
+        lastBrushIndex[f]?.let { DrawPaint.ALL_DRAW_PAINT.elementAtOrNull(it) }
+            ?: DrawPaint.ALL_DRAW_PAINT.first()
+
     companion object {
         const val MODE_ERASER = 0
         const val MODE_BRUSH = 1
+
+        // Position in ALL_DRAW_PAINT of the brush last used on each host. The keys are weak, so a
+        // closed fragment is not kept alive, and every screen starts with its own choice.
+        private val lastBrushIndex = WeakHashMap<Fragment, Int>()
     }
 }
